The second case in the Vagle JSON test means to switch SQI analysis on through the stored config row, but it only inserts that row with INSERT IGNORE. If the database already holds the setting switched off or marked deleted, that row stays as it is, SQI analysis stays off, and the score check fails for a reason unrelated to the code under test. The case also leaves the setting switched on for every later test. It should reliably turn SQI analysis on for its own run, check that it did, and afterwards return the stored setting to exactly what it was.

The second case prepares SQI analysis with one statement: an INSERT IGNORE into TB_IXRILIX_COMMON_CONFIG of ('application.sqi.analysis.use', 'Y', 'N'). It then calls Config.reLoad and SQIMeta.getInstance().update before running VagleJsonUtil.main twice. The comment above the insert says the stored row turns SQI analysis on. That is true only when no row for the key exists yet. INSERT IGNORE exists to skip a row that would collide with a key, so CD_CONFIG is probably unique. An earlier row with VAL_CONFIG 'N', or one with FG_DEL 'Y', is therefore kept unchanged, and the setting the case depends on is never applied.

Take a database that already holds ('application.sqi.analysis.use', 'N', 'N'). Under the present lines the insert is ignored, reLoad reads 'N', and main probably skips the SQI step. The last assertion expects "SQI001 10,SQI002 0,SQI003 10,SQI004 0" from TB_CQM_CALL_QLT_ANALYSIS and gets nothing like it. The failure looks like a scoring fault when it is really a setup fault. The second half of the problem affects every database that held no row for the key: once the case has run, the row stays 'Y' for good. Any later test that expects SQI analysis to be off runs in a state it never asked for.

I want the case to own this setting for the length of its run and no longer. Before it changes anything, it records whether a row for the key exists, using a COUNT(*) query, the same pattern the assertions already rely on. If a row exists, it also reads VAL_CONFIG and FG_DEL. It then runs an UPDATE that sets 'Y' and 'N' on any existing row and keeps the INSERT IGNORE for the case where no row exists. This pair works whether or not CD_CONFIG really carries a unique key. It also avoids an upsert statement that only makes sense if that key is there, so I rely as little as possible on a schema I am only inferring. A new assertion then reads VAL_CONFIG for the key with FG_DEL 'N' and expects "Y". If that ever breaks, the failure names the real cause instead of surfacing as a wrong score list.

For the restore, I could wrap the whole body of the second case in try/finally. That means re-indenting the entire method just to hang cleanup on it. An @AfterEach method runs even when an assertion fails and leaves the case itself readable, so I use that. The saved state lives in instance fields. JUnit builds a fresh instance for each test method, so the first case's instance never has the flag set, and the restore returns at once there. The flag is set just before the UPDATE runs, so a failure while reading the earlier state triggers no restore against state that was never captured.

Restoring has two branches. If the row existed, it is updated back to its saved VAL_CONFIG and FG_DEL. If it did not, the row the case inserted is deleted. Either way, Config.reLoad and SQIMeta.getInstance().update run again, so the in-memory config and codes match the database for whatever runs next. A saved value might be NULL. getResultOne probably hands that back as a Java null, and writing it back as the text 'null' would corrupt the row. A small helper therefore renders null as SQL NULL and anything else as a quoted literal. The key is used in several statements now, so I put it in one constant rather than repeating the string.

The edge cases are limited. If the key were not unique and several rows existed, the restore would write the first row's values to all of them. The INSERT IGNORE suggests that situation does not arise, but I note it. Updating a row that is already ('Y', 'N') changes nothing, and the restore writes the same values back, so the common case stays harmless. The restore assumes the config is stored as plain text values. Since the case already inserts literal 'Y' and 'N', that seems right.

Two comments change with this. The comment above the setup now explains why a bare INSERT IGNORE is not enough and that the earlier state is put back afterwards. It keeps the remark that reLoad reads the row and that SQIMeta.update reloads the codes before main runs. The file header gains a sentence saying that the second case switches SQI analysis on in the stored config and restores the setting afterwards.

The first case is untouched. It never reads the SQI setting, and its own cleanup deletes rows by document id before inserting. The second case's other assertions stay as they are: the single row per table after two runs, the answering agent AGT001, and the per-code scores. The new assertion adds a check and relaxes none.

Two inputs show the effect. Starting from a stored ('application.sqi.analysis.use', 'N', 'N'), the new setup updates the row to ('Y', 'N') and the INSERT IGNORE inserts nothing. The check reads "Y", main scores the call, and afterwards the row is back to ('N', 'N') and the config is reloaded. Starting with no row at all, the UPDATE touches nothing and the insert adds ('Y', 'N'). The check reads "Y", and afterwards the row is deleted, so the table looks as it did before the test ran.

@@ -2,7 +2,9 @@
  * Builds Documents from speech JSON files with VagleJsonUtil. The first test maps a document
  * through CallDataAnalysis into contents and speaker rows and inserts them directly; the second
  * runs VagleJsonUtil.main twice on one file and checks that each call table holds a single row for
- * the call, along with the SQI score of each code. Each file gives a record key, start and end
+ * the call, along with the SQI score of each code. The second case switches SQI analysis on in the
+ * stored config for its run and puts the setting back as it found it afterwards. Each file gives a
+ * record key, start and end
  * date and time, an agent id and, for each speaker, word events with start and length in seconds.
  */
 package org.ixrilix.support.vagel;
@@ -20,10 +22,20 @@
 import org.ixrilix.common.config.Config;
 import org.ixrilix.common.data.database.jdbc.JDBCUtil;
 import org.ixrilix.common.data.database.jdbc.JDBCVoUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A Vagle speech JSON file becomes a call document and its call rows, as VagleJsonUtil's main makes them. */
 class VagleJsonUtilTest {
+
+	/** The config key that the second case switches on for its run. */
+	private static final String SQI_USE = "application.sqi.analysis.use";
+
+	/** Whether a case changed the stored SQI setting, and what the row held before, so it can be put back. */
+	private boolean sqiChanged;
+	private boolean sqiRowExisted;
+	private String sqiValue;
+	private String sqiDel;
 
 	@Test
 	void aSpeechFileBecomesTheCallRowsOfItsSpeakers() throws Exception {
@@ -57,9 +69,20 @@
 
 	@Test
 	void theMainReplacesTheCallRowsAndScoresEachSpeakersLines() throws Exception {
-		// The stored row turns SQI analysis on; reLoad reads it, and SQIMeta.update reloads the
-		// codes before main runs.
-		JDBCUtil.execute("INSERT IGNORE INTO TB_IXRILIX_COMMON_CONFIG (CD_CONFIG, VAL_CONFIG, FG_DEL) VALUES ('application.sqi.analysis.use', 'Y', 'N')");
+		// The stored row turns SQI analysis on. An INSERT IGNORE alone would keep a row that is
+		// switched off or marked deleted, so the earlier state is read first, an existing row is
+		// updated and a missing one inserted; restoreSqiSetting puts the earlier state back.
+		// reLoad reads the row, and SQIMeta.update reloads the codes before main runs.
+		sqiRowExisted = !"0".equals(JDBCUtil.getResultOne("SELECT COUNT(*) FROM TB_IXRILIX_COMMON_CONFIG WHERE CD_CONFIG = '" + SQI_USE + "'"));
+		if (sqiRowExisted) {
+			sqiValue = JDBCUtil.getResultOne("SELECT VAL_CONFIG FROM TB_IXRILIX_COMMON_CONFIG WHERE CD_CONFIG = '" + SQI_USE + "'");
+			sqiDel = JDBCUtil.getResultOne("SELECT FG_DEL FROM TB_IXRILIX_COMMON_CONFIG WHERE CD_CONFIG = '" + SQI_USE + "'");
+		}
+		sqiChanged = true;
+		JDBCUtil.execute("UPDATE TB_IXRILIX_COMMON_CONFIG SET VAL_CONFIG = 'Y', FG_DEL = 'N' WHERE CD_CONFIG = '" + SQI_USE + "'");
+		JDBCUtil.execute("INSERT IGNORE INTO TB_IXRILIX_COMMON_CONFIG (CD_CONFIG, VAL_CONFIG, FG_DEL) VALUES ('" + SQI_USE + "', 'Y', 'N')");
+		// SQI analysis is on before main runs, whatever the row held before
+		assertEquals("Y", JDBCUtil.getResultOne("SELECT VAL_CONFIG FROM TB_IXRILIX_COMMON_CONFIG WHERE CD_CONFIG = '" + SQI_USE + "' AND FG_DEL = 'N'"));
 		Config.reLoad();
 		SQIMeta.getInstance().update();
 		Path file = Files.createTempFile("vagle", ".json");
@@ -81,4 +104,22 @@
 		// the agent's greeting and the customer's complaint, each on its speaker's line
 		assertEquals("SQI001 10,SQI002 0,SQI003 10,SQI004 0", JDBCUtil.getResultOne("SELECT GROUP_CONCAT(CONCAT(CD_TA_APPRAISAL, ' ', PT_TA_APPRAISAL) ORDER BY CD_TA_APPRAISAL) FROM TB_CQM_CALL_QLT_ANALYSIS WHERE " + call));
 	}
+
+	/** Puts the stored SQI setting back as the case found it, and reloads the config and codes from it. */
+	@AfterEach
+	void restoreSqiSetting() throws Exception {
+		if (!sqiChanged) return;
+		sqiChanged = false;
+		if (sqiRowExisted) {
+			JDBCUtil.execute("UPDATE TB_IXRILIX_COMMON_CONFIG SET VAL_CONFIG = " + literal(sqiValue) + ", FG_DEL = " + literal(sqiDel) + " WHERE CD_CONFIG = '" + SQI_USE + "'");
+		} else {
+			JDBCUtil.execute("DELETE FROM TB_IXRILIX_COMMON_CONFIG WHERE CD_CONFIG = '" + SQI_USE + "'");
+		}
+		Config.reLoad();
+		SQIMeta.getInstance().update();
+	}
+
+	private static String literal(String value) {
+		return value == null ? "NULL" : "'" + value + "'";
+	}
 }
